An OS command step can give its target type under either a targetTypeName key or a targetType key. When both are present, whichever comes last in the JSON wins, so reordering keys changes the type the command runs against, and a trailing null or empty targetType wipes out a good targetTypeName. The result should not depend on order: targetTypeName should win whenever it holds a value, and targetType should count only when targetTypeName is missing, null or empty. The printed form of the input must show the same type. Input using just one key must behave as it does today.

The target type has two ways in. setTargetTypeName stores its argument in the targetTypeName field, and setTargetType, the alias for the targetType key, simply forwards to it. Both therefore write the same slot, and the second call erases the first without any trace that two values were supplied. Jackson calls setters in the order the keys appear in the document, so key order, which JSON authors do not expect to carry meaning, decides the outcome.

Take an input with targetTypeName set to "host" followed by targetType set to "cluster". Today getTargetTypeName returns "cluster"; swap the two keys and it returns "host". The null case is worse: targetTypeName "host" followed by targetType null gives null, because by default Jackson calls the setter for an explicit null as well. The embedded executor takes its target type from getTargetTypeName, so the lost value goes straight into running the command.

The cause is that the alias destroys information at write time. I want the two values kept apart until somebody asks for the type, so the alias gets its own private field and the getter decides between them. With that, both orderings of "host" and "cluster" give "host", and a null targetType next to "host" leaves "host" in place. The proper name takes precedence because the comment on the alias already describes it as secondary, there for input that uses the other key.

A smaller fix would be to have setTargetType write only when targetTypeName is still unset. That covers the order where the alias comes last, but not the one where targetType arrives first and a null targetTypeName follows: the canonical setter would still overwrite the good value. Guarding both setters does not help either, since with one slot neither can tell whether the stored value came from the alias. Jackson's own alias annotation would, as far as I know, still feed one setter in document order, so it has the same flaw.

Empty strings need a decision. Today an empty targetTypeName followed by targetType "host" yields "host", and I do not want a strict null check to turn that into an empty type. So an empty targetTypeName gives way to the alias just as null does. When the alias was never set, or was set to null, the getter returns targetTypeName untouched, so an input carrying only an empty targetTypeName still yields the empty string, and an input with neither key still yields null. An input with only targetType returns exactly that value, even if it is empty.

Code that calls the setters directly sees a difference too. Calling setTargetType after setTargetTypeName with a real value no longer replaces it, and setTargetTypeName(null) no longer clears a type that came in through setTargetType. Both follow from the precedence rule, but they are not obvious from the signatures, so I put them in the setters' comments. I expect the objects are mostly filled by Jackson, though any direct callers of setTargetType are still worth checking.

toString reads the targetTypeName field directly, and that would become wrong: an input using only targetType would print null there. The simulated executor puts that string into its output, so it has to go through the getter to report the type in effect. The label and position stay the same. The comment at the top says both keys fill the same field through setTargetType, which stops being true, so it should state the precedence instead. The new field has no getter, so under Jackson's default visibility it does not appear as an extra property when the object is written out.

A test should bind JSON rather than only call setters, since key order is the heart of the problem. It should pin down both orders of "host" and "cluster", a null and an empty value on each side beside a real one, each key alone, and neither key. For the targetType-only case it should also check that toString contains targetTypeName=host, because that is the place where a direct field read would slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds the input for one OS command step, bound from JSON by Jackson, which skips unknown keys. A
- * targetType key and a targetTypeName key both fill the same field through setTargetType. The
+ * Holds the input for one OS command step, bound from JSON by Jackson, which skips unknown keys. The
+ * target type is read from a targetTypeName key or a targetType key. When both carry a value,
+ * targetTypeName wins, whatever order the keys come in. The
  * embedded executor passes target, cmd, arguments, cmdInput and credentialName to the command
  * runner, while the simulated executor reads only input.
  */
@@ -19,6 +20,11 @@
 
 	private String targetName;
 	private String targetTypeName;
+	/**
+	 * The value given under the targetType key. It is kept apart from targetTypeName so that the
+	 * order of the two keys in the JSON does not decide which one is used.
+	 */
+	private String targetTypeAlias;
 	private String interpreter;
 	/**
 	 * The simulated executor scans this text for its SIMULATE_ markers to pick a fake result; for
@@ -40,17 +46,30 @@
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
 	}
+	/**
+	 * Returns the target type in effect: the value of targetTypeName or, when that is null or
+	 * empty, the value given through setTargetType, if any.
+	 */
 	public String getTargetTypeName() {
-		return targetTypeName;
+		boolean nameGiven = targetTypeName != null && !targetTypeName.isEmpty();
+		if (nameGiven || targetTypeAlias == null) {
+			return targetTypeName;
+		}
+		return targetTypeAlias;
 	}
+	/*
+	 * A null or empty name does not clear a type given through setTargetType; that type is then
+	 * the one in effect.
+	 */
 	public void setTargetTypeName(String targetTypeName) {
 		this.targetTypeName = targetTypeName;
 	}
 	/*
-	 * Alias for setTargetTypeName, for input that uses the targetType key.
+	 * Alias for setTargetTypeName, for input that uses the targetType key. It never replaces a
+	 * value given through setTargetTypeName, whichever of the two is called first.
 	 */
 	public void setTargetType(String targetType) {
-		setTargetTypeName(targetType);
+		this.targetTypeAlias = targetType;
 	}
 	public String getInterpreter() {
 		return interpreter;
@@ -101,7 +120,7 @@
 		// embeds this string, never shows it.
 		StringBuilder buf = new StringBuilder();
 		buf.append("targetName=").append(targetName)
-		.append(" targetTypeName=").append(targetTypeName)
+		.append(" targetTypeName=").append(getTargetTypeName())
 		.append(" commandType=").append(commandType)
 		.append(" interpreter=").append(interpreter)
 		.append(" input=").append(input)
